Once a frame, sticker or text is put on the collage there is no way to take it back. A chosen frame can only be swapped for another frame, never removed. Stickers and texts pile up in the frame area with no way to remove one. A text confirmed with an empty field still adds an invisible, draggable view. Users who misplace a sticker or mistype a text must leave the screen and lose the whole collage. Users need to remove the frame, undo the most recent sticker or text, and clear all of them. A blank text should add nothing.

Today every decoration goes into cercevekismi and nothing ever comes out of it. cerceveler puts one thumbnail per frame into the shared strip. A tap calls cercevekismi.setBackgroundResource(frame.cerceve[j]), so the only way to change a frame is to pick another frame. stcerseklemeler works the same way for stickers, but each tap builds a new ImageView, attaches a MultiTouchListener and adds it to cercevekismi. The text dialog's confirm button does the same with a TextView. Nothing removes any of these views. The existing comment also says an empty entry still adds an empty, draggable view. That view is invisible, so the user cannot even find it to drag it away.

Back is no way out either: onBackPressed starts MainActivity and finishes this screen, so the whole collage is lost. With three pictures picked, a colour set and a frame chosen, one stray sticker forces the user to redo all of it. That is the gap I want to close. The user should be able to remove the frame, remove the last sticker or text, remove all of them, and never create an invisible text.

My first idea was a long-press on each sticker or text to delete it. The code argues against that. Every added view gets a MultiTouchListener as its touch listener, and that listener probably consumes the touch events it handles. If it does, the view's own long-click detection never runs. I would have to change a class in another package, which this task does not cover. I also cannot add buttons to the layout from here. What the code does offer is the horizontal strip esasscrol. Both cerceveler and stcerseklemeler rebuild it from scratch into a LinearLayout, so I can put extra entries at the front of that row. Those entries need no touch handling beyond a plain click.

For the frame strip, the front entry is a "Çerçevesiz" text entry. Its click calls cercevekismi.setBackgroundResource(0), and a resource id of 0 clears the background. This clears whatever background cercevekismi holds. Before any frame is chosen that is probably nothing the layout sets, but that still has to be checked against the layout file. The frame thumbnails keep setId(t) with t from 0 to 39. The new entry gets no id, and its listener never reads one, so the frame.cerceve[j] lookup in the existing listener is unchanged. The strip row goes from 40 children to 41, and the first one is text instead of a picture.

For stickers and texts, undo needs a record of what this screen added. I cannot simply remove the last child of cercevekismi. The layout may give that container children of its own, and removing those would break the screen. So I keep an ArrayList of views as a field. The sticker listener adds its ImageView to it right after cercevekismi.addView(i), and the text confirm adds its TextView the same way. Undo takes the last element off the list and removes that view from cercevekismi. Clear removes every recorded view and empties the list. Views the layout provides are never touched. Since stickers and texts share one list, undo follows the order the user added them in, whatever their kind.

The undo and clear entries go at the front of the sticker strip, labelled "Geri Al" and "Temizle", so that row grows from 55 to 57 children. Sticker thumbnails keep ids 0 to 54 and still index frame.sticker. Texts are undone from the same place. The text and colour dialogs clear esasscrol, so after adding a text the user opens the sticker strip to undo it. That is one tap, and it keeps all removal controls in one spot. I am not putting them in the text dialog, because that dialog is for creating text.

I build the three entries with one small helper. It makes a TextView 130 px wide, filling the row's height and centred. This matches the 130 px thumbnail width and the 130 px row the strips already use, so the entries line up with the pictures. The file imports RelativeLayout.LayoutParams as plain LayoutParams, so the helper must name LinearLayout.LayoutParams explicitly. The strip's parent is a LinearLayout, and giving a child RelativeLayout params would be wrong. Undo and clear live in two more small methods so the listeners stay one line each.

Undo with nothing recorded shows a short toast, "Geri alınacak öğe yok", instead of failing silently. Calling remove on an empty list would throw, so the empty check has to come first. Clear on an empty list does nothing, which is harmless. Labels and messages stay in Turkish, like the rest of this screen's user-facing text.

The blank-text case is fixed at its source rather than handled by undo. The confirm listener reads the field once into a local string. If its trimmed length is zero, it shows "Lütfen bir yazı girin" and returns without dismissing the dialog, so the user can type something. Otherwise the untrimmed string goes to setText, as before, so leading spaces a user deliberately types are kept. Colour and size are still read and set exactly as now. The comment that promised an empty view has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Take a concrete run. The user adds sticker 3, then confirms a text "Merhaba". Today cercevekismi has both views and neither can be removed. With the change the list holds [sticker 3 view, "Merhaba" view]. The first "Geri Al" removes "Merhaba", the second removes the sticker, and the third shows the toast. If the user instead presses "Temizle" after adding both, both disappear at once and the list is empty.

Second example: the user types three spaces and confirms. Today a TextView with "   " is added at size 25 in the picked colour. It cannot be seen and sits in cercevekismi for good. With the change, "   ".trim() has length 0, a toast appears, nothing is added, and the dialog stays open. A field containing " a " is added with the text " a ", just as today.

Edge cases. A frame chosen, removed with "Çerçevesiz", then chosen again simply sets the background again, because each frame tap stays independent. Removing the frame does not touch the recorded stickers and texts, and undoing them does not touch the frame. The list is an instance field, not static like kim. If the activity is recreated, the views are rebuilt from the layout without the added decorations, and a fresh empty list matches that. Views the user has dragged are removed wherever they are, because removal goes by reference, not position. Share and save capture iczemnbacground as it is, so after undo the screenshot leaves out the removed items.

Nothing outside this screen changes. Other code only refers to this activity by its class, and no public member or signature changes here. The strips still clear esasscrol first, thumbnail click behaviour is the same, and the colour dialog, picture slots, onActivityResult, share and save are untouched. The only new import is java.util.ArrayList.

A test should pin down several things. The frame strip's first child clears the background and the rest still set the indexed frames. The sticker strip has 57 children, and the third is sticker 0. Undo removes views newest first across stickers and texts, and toasts when nothing is left. Clear removes only recorded views and leaves any layout children of cercevekismi in place. A blank or space-only text adds no child and leaves the dialog showing.

@@ -49,6 +49,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class tmodel6 extends Activity
 {
@@ -83,6 +84,11 @@
 	  * removes whatever it held.
 	  */
 	 HorizontalScrollView esasscrol;
+	 /**
+	  * Stickers and texts added on this screen, oldest first, so undo and clear touch only these
+	  * and never the views the layout puts in cercevekismi.
+	  */
+	 ArrayList<View> eklenenler = new ArrayList<View>();
 	 View.OnClickListener klick;
 	 @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -202,18 +208,25 @@
 
  				@Override
  				public void onClick(View arg0) {
- 					// Each confirm creates a new text view, so texts stack up in cercevekismi. The
- 					// colour is read at click time, and an empty entry still adds an empty,
- 					// draggable view.
+ 					// Each confirm with some text creates a new text view, so texts stack up in
+ 					// cercevekismi and are recorded for undo. The colour is read at click time. An
+ 					// entry that is empty or only spaces adds nothing and keeps the dialog open.
+ 					String yazi = yazgiris.getText().toString();
+ 					if (yazi.trim().length() == 0)
+ 					{
+ 						Toast.makeText(context, "Lütfen bir yazı girin", Toast.LENGTH_SHORT).show();
+ 						return;
+ 					}
  					@SuppressWarnings("deprecation")
 					TextView tv = new TextView(context);
                  tv.setOnTouchListener(new MultiTouchListener());
-     		   tv.setText(yazgiris.getText().toString());
+     		   tv.setText(yazi);
      		  tv.setTextColor(picker.getColor());
      			 // The float overload of setTextSize takes scaled pixels, so the text follows the
      			 // user's font size setting.
      			 tv.setTextSize(25);
      			 cercevekismi.addView(tv);
+     			 eklenenler.add(tv);
  			        yazieklemedialog.dismiss();
  				}
  	        	
@@ -394,6 +407,19 @@
 		horizontallayout.setOrientation(LinearLayout.HORIZONTAL);
 		horizontallayout.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams imagee = new LinearLayout.LayoutParams(130, LayoutParams.WRAP_CONTENT);
+		// The first entry removes the frame; it has no id, so the thumbnail ids below still match
+		// their index into frame.cerceve.
+		TextView cercevesiz = seritdugmesi("Çerçevesiz");
+		horizontallayout.addView(cercevesiz);
+		cercevesiz.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				cercevekismi.setBackgroundResource(0);
+			}
+		});
 		// The bound of 40 must not exceed the length of frame.cerceve, or setImageResource reads
 		// past the array.
 		for (int t = 0; t < 40; t++)
@@ -433,6 +459,30 @@
 		horizontallayout.setOrientation(LinearLayout.HORIZONTAL);
 		horizontallayout.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams imagee = new LinearLayout.LayoutParams(130, LayoutParams.WRAP_CONTENT);
+		// Undo and clear come first in the strip; they act on the stickers and texts added on this
+		// screen, newest first for undo, and also serve texts since the text dialog empties the strip.
+		TextView gerial = seritdugmesi("Geri Al");
+		horizontallayout.addView(gerial);
+		gerial.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				sonuGeriAl();
+			}
+		});
+		TextView temizle = seritdugmesi("Temizle");
+		horizontallayout.addView(temizle);
+		temizle.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				hepsiniTemizle();
+			}
+		});
 		// As with the frame loop, the bound of 55 must not exceed the length of frame.sticker, or
 		// setImageResource reads past the array.
 		for (int t = 0; t < 55; t++)
@@ -454,10 +504,49 @@
 					i.setImageResource(frame.sticker[j]);
 					i.setOnTouchListener(new MultiTouchListener());
 				    cercevekismi.addView(i);
+				    eklenenler.add(i);
 				}
 			});
 		}
 		esasscrol.addView(horizontallayout);
+	}
+
+	/**
+	 * Builds a text entry for the front of a strip, 130 px wide like the thumbnails, for actions
+	 * that have no picture of their own.
+	 */
+	private TextView seritdugmesi(String yazi)
+	{
+		TextView dugme = new TextView(this);
+		LinearLayout.LayoutParams boyut = new LinearLayout.LayoutParams(130, LinearLayout.LayoutParams.MATCH_PARENT);
+		dugme.setLayoutParams(boyut);
+		dugme.setGravity(Gravity.CENTER);
+		dugme.setText(yazi);
+		return dugme;
+	}
+	/**
+	 * Removes the most recently added sticker or text, or says so when there is none left.
+	 */
+	private void sonuGeriAl()
+	{
+		if (eklenenler.isEmpty())
+		{
+			Toast.makeText(tmodel6.this, "Geri alınacak öğe yok", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View son = eklenenler.remove(eklenenler.size() - 1);
+		cercevekismi.removeView(son);
+	}
+	/**
+	 * Removes every added sticker and text, leaving the frame and the layout's own views alone.
+	 */
+	private void hepsiniTemizle()
+	{
+		for (View eklenen : eklenenler)
+		{
+			cercevekismi.removeView(eklenen);
+		}
+		eklenenler.clear();
 	}
 
     /**
